Several adapter setters change what event rows should look like, but rows already on screen are not refreshed. Moving the selection leaves the highlight border and feedback icon on the old row. Recording feedback leaves the old, still-clickable icon in place. Switching between 12- and 24-hour time leaves the old times showing. Listeners set after rows exist are never reached by those rows. Each of these should show up on the visible rows right away, touching only the affected parts of each row, without a full list refresh and without changing how taps are reported.

Today `setSelectedPosition` only stores the index and calls `onFoldClick` on the listener. `setFeedback2` only writes the value into the selected bean. `set24HourFormat` only flips a boolean. None of them tells `RecyclerView` that anything changed, so a row keeps its old look until it happens to be rebound, for example after scrolling off screen and back. The comments on these methods admit this ("rows show the new highlight when they are next bound", "changes on the next bind", "for rows bound afterward"). Callers change the selection from inside a tap callback, so the stale highlight is exactly what a user sees after tapping another event.

Take a list where `selectedPosition` is 0 and rows 0 and 2 hold events with `getHasVideo()` equal to 1. A call to `setSelectedPosition(2)` leaves row 0 with `selected_border_bg` and its feedback icon still visible, and row 2 with a transparent background and a hidden icon. The user sees the opposite of the selection. After the change, the same call notifies rows 0 and 2. Row 0 becomes transparent with the icon hidden. Row 2 gets the border and shows the icon because `getHasVideo()` is 1. If `setFeedback2(1)` follows, today row 2 keeps `ic_events_icon_feedback01` and stays enabled and clickable. After the change it switches to `ic_events_icon_feedback02` and is disabled straight away.

The listeners have the same gap. `onCreateViewHolder` passes the current values of `onEventActionListener` and `onFeedBackClickListener` into the holder constructors, and the lambdas capture those references. A holder created while a listener is still null keeps null for its whole life. The header comment asks callers to set listeners first. That is fragile, and any later replacement of a listener is silently ignored by holders that already exist.

I could call `notifyDataSetChanged` from every setter. That rebinds every row in full. It rebuilds the tag adapters, reloads thumbnails through `bindThumbnail`, and resets marks and status labels, which can flicker for a change that only touches a border or an icon. The bind code already splits into independent concerns: selection decides the border and icon visibility, time formatting fills `tvTime`, and feedback decides the icon drawable and whether it is enabled. So partial binds driven by payloads fit well. Each setter notifies only the rows it affects, with a payload that names the concern.

I will move those three concerns out of `onBindViewHolder` into private helpers, `bindSelection`, `bindTime` and `bindFeedback`. The full bind calls them in the same order the inline code ran: selection, then the device name, then time. Feedback still comes after tags and before `bindStatus` and `bindThumbnail`, so a full bind behaves exactly as before. Then I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. With an empty payload list it falls back to the full bind. It also falls back for a fold row or a position at or past the end of the list, because those rows have no selection, time or feedback views to patch. Otherwise it walks the payloads and runs only the matching helpers. An unknown payload falls back to the full bind so nothing is silently dropped. The payload markers are private `new Object()` constants compared by identity, so they cannot collide with anything else.

Several payloads can be merged for one row, for example a selection change and a feedback change in the same frame. The loop handles each one. The two helpers touch different properties of `ivComment`: selection sets visibility, feedback sets enabled, clickable and the drawable. Running both in either order gives the same result as a full bind.

`setSelectedPosition` remembers the previous index, stores the new one, and notifies both rows with the selection payload only when the index really changed. When it did not change, nothing on screen differs. After that it calls the listener as before. I keep the listener call last, so a listener that reads `getSelectedPosition` sees the new value, and the order is the same as the current code. The notifications go through a small `notifyRowChanged` helper that ignores positions outside `0` to `getItemCount() - 1`. Callers derive positions from the layout position minus one, which can come out as -1, and a stored default of 0 on an empty list must not be passed to `notifyItemChanged`.

`setFeedback2` keeps its null and empty-list guard and still writes into the bean at `selectedPosition`. Inside the same guard it now notifies that row with the feedback payload. `set24HourFormat` only acts when the value actually flips. It then notifies the full range `0` to `getItemCount()` with the time payload, skipping the call when the list is empty. Fold rows in that range fall back to a full bind, which only sets their fold count text again. That costs little, and it is simpler than trying to skip them.

For the listeners, I leave the holder code alone. Its `onCommentClick`, `onEventClick` and `onFoldClick` already check for null and shift the layout position by one. Instead of passing the raw listeners, `onCreateViewHolder` passes two adapter-owned forwarders. Each one reads `EventList2Adapter.this.onEventActionListener` or `onFeedBackClickListener` at call time and forwards the call when it is non-null. The holders therefore always talk to whatever listener is current. The reported positions, the `fromFold` flags and the analytics call in each holder method are unchanged. When no listener is set, nothing is reported, just as today. The only difference is that the null check that decides whether anything is reported now happens in the forwarder, since the holder's own check always sees a non-null forwarder.

The forwarders are fields declared after the listener fields and refer to them through the qualified `EventList2Adapter.this`. I use an anonymous class for the two-method `OnEventActionListener`, and a lambda like the ones in the holder constructors for the single-method `OnFeedBackClickListener`. The holder constructor signatures stay as they are, so the fold row still gets the two-argument constructor and the event row the three-argument one.

Several comments become false and need updating. The class header no longer requires listeners to be set first. The `onEventActionListener` field is no longer copied into holders. `use24HourFormat` now refreshes rows. The event-row constructor no longer captures the adapter's listeners, since it now receives forwarders. The `onCreateViewHolder` note now says forwarders are passed. `setSelectedPosition` and `setFeedback2` now refresh rows. `setOnItemClickListener` now affects every row, not only holders created afterwards. The moved comments about the border, the 12/24-hour patterns and the meaning of feedback 1 go with their code into the helpers.

The setters keep their names and parameters. `EventsActivity` constructs the adapter, sets the item listener and calls `setSelectedPosition(position)`, and all of that compiles and behaves the same, apart from the visible rows now refreshing. Calling `notifyItemChanged` from inside a tap callback is safe because it happens outside layout.

A test should pin down several things. After `setSelectedPosition` moves from 0 to 2, the adapter notifies positions 0 and 2 with the selection payload. Calling it again with 2 notifies nothing, and calling it with -1 notifies only the old row. `setFeedback2` notifies only the selected row. `set24HourFormat` with an unchanged value notifies nothing. A partial bind with the feedback payload changes only the icon's drawable, enabled and clickable state and leaves the thumbnail and tags alone. A feedback listener set after the holder is created receives the tap with the layout position minus one.

@@ -4,8 +4,9 @@
  * picks the row kind: type 1 inflates item_event_fold and any other type inflates item_event.
  * Event rows show a thumbnail with status and AI marks, the device name, the time in 12- or
  * 24-hour form, keyword tags and a feedback icon, and the row at selectedPosition gets a highlight
- * border. Holders report taps with their layout position minus one. Listeners are copied into
- * holders when the holders are created, so they need to be set before rows are created.
+ * border. Holders report taps with their layout position minus one. Holders reach the listeners
+ * through forwarders that read the adapter's current listeners on every tap, and the setters for
+ * selection, feedback and time format refresh the rows they affect with partial binds.
  */
 package com.garnorex.adapter;
 
@@ -47,16 +48,16 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Copied into each holder at creation, and also told about selection changes by
-     * setSelectedPosition.
+     * Read on every tap through the forwarder handed to holders, and also told about selection
+     * changes by setSelectedPosition.
      */
     private OnEventActionListener onEventActionListener;
 
     private OnFeedBackClickListener onFeedBackClickListener;
 
     /**
-     * Starts from the device's 24-hour setting; set24HourFormat changes it for rows bound
-     * afterward.
+     * Starts from the device's 24-hour setting; set24HourFormat changes it and refreshes the time
+     * shown by every row.
      */
     private boolean use24HourFormat;
 
@@ -75,6 +76,45 @@
      * descriptions.
      */
     private boolean showTags = true;
+
+    /**
+     * Payloads for partial binds: each one names the part of an event row that has to be bound
+     * again, compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final Object PAYLOAD_FEEDBACK = new Object();
+
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Handed to holders instead of the listener itself, so a listener set after rows exist still
+     * receives their taps.
+     */
+    private final OnEventActionListener actionForwarder = new OnEventActionListener() {
+        @Override
+        public void onEventClick(int position, boolean fromFold) {
+            OnEventActionListener listener = EventList2Adapter.this.onEventActionListener;
+            if (listener != null) {
+                listener.onEventClick(position, fromFold);
+            }
+        }
+
+        @Override
+        public void onFoldClick(int position) {
+            OnEventActionListener listener = EventList2Adapter.this.onEventActionListener;
+            if (listener != null) {
+                listener.onFoldClick(position);
+            }
+        }
+    };
+
+    private final OnFeedBackClickListener feedBackForwarder = (view, position) -> {
+        OnFeedBackClickListener listener = EventList2Adapter.this.onFeedBackClickListener;
+        if (listener != null) {
+            listener.onFeedBackClick(view, position);
+        }
+    };
 
     public interface OnEventActionListener {
         /**
@@ -246,8 +286,8 @@
         }
 
         /**
-         * Event-row constructor; both listeners are captured here, so later setter calls do not
-         * reach this holder.
+         * Event-row constructor; the adapter passes forwarders that look up its current listeners
+         * on every tap, so later setter calls still reach this holder.
          */
         ViewHolder(View view, OnEventActionListener onEventActionListener, OnFeedBackClickListener onFeedBackClickListener) {
             super(view);
@@ -308,31 +348,9 @@
             // one.
             viewHolder.aiMarkLayout.clearMarks();
             viewHolder.tvEventStatusTag.setVisibility(8);
-            // Only the selected row gets the border, and it shows the feedback icon only when its
-            // event has video (hasVideo 1); other rows hide the icon and get a transparent
-            // background.
-            if (this.selectedPosition == position) {
-                if (eventListItemBean.getHasVideo() == 1) {
-                    viewHolder.ivComment.setVisibility(0);
-                } else {
-                    viewHolder.ivComment.setVisibility(8);
-                }
-                viewHolder.rlImage.setBackgroundResource(R.drawable.selected_border_bg);
-            } else {
-                viewHolder.ivComment.setVisibility(8);
-                viewHolder.rlImage.setBackgroundColor(0);
-            }
+            bindSelection(viewHolder, eventListItemBean, position);
             viewHolder.tvName.setText(eventListItemBean.getDeviceName());
-            LDSTextView timeView = viewHolder.tvTime;
-            String timeText;
-            // 24-hour mode uses HH:mm; otherwise the 12-hour hh:mm pattern goes through
-            // formatLocalTime.
-            if (this.use24HourFormat) {
-                timeText = DateFormatUtils.formatTime(eventListItemBean.eventTime, "HH:mm");
-            } else {
-                timeText = DateFormatUtils.formatLocalTime(this.context, eventListItemBean.eventTime, "hh:mm");
-            }
-            timeView.setText(timeText);
+            bindTime(viewHolder, eventListItemBean);
             String[] eventDescList = eventListItemBean.getEventDescList();
             // Tags are rebuilt with a new TagAdapter on every bind; with no descriptions, the
             // recycled row's tags are removed.
@@ -348,17 +366,7 @@
             } else {
                 viewHolder.flKeyword.removeAllViews();
             }
-            // Feedback 1 means feedback was already given: the icon is disabled and swapped for
-            // the second drawable.
-            if (eventListItemBean.getFeedback() == 1) {
-                viewHolder.ivComment.setEnabled(false);
-                viewHolder.ivComment.setClickable(false);
-                viewHolder.ivComment.setImageDrawable(this.context.getDrawable(R.drawable.ic_events_icon_feedback02));
-            } else {
-                viewHolder.ivComment.setEnabled(true);
-                viewHolder.ivComment.setClickable(true);
-                viewHolder.ivComment.setImageDrawable(this.context.getDrawable(R.drawable.ic_events_icon_feedback01));
-            }
+            bindFeedback(viewHolder, eventListItemBean);
             // Order matters here: bindThumbnail overrides the visibility of the marks and the
             // not-uploaded icon that bindStatus sets.
             viewHolder.bindStatus(eventListItemBean);
@@ -366,22 +374,108 @@
         }
     }
 
+    /**
+     * Partial binds for the payloads sent by the setters. A bind without payloads, a fold row, a
+     * position past the end of the list or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= this.eventList.size() || getItemViewType(position) == 1) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EventListItemBean eventListItemBean = ((CloudEventEntity) this.eventList.get(position)).getEventListItemBean();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, eventListItemBean, position);
+            } else if (payload == PAYLOAD_FEEDBACK) {
+                bindFeedback(viewHolder, eventListItemBean);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(viewHolder, eventListItemBean);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the selected row gets the border, and it shows the feedback icon only when its event
+     * has video (hasVideo 1); other rows hide the icon and get a transparent background.
+     */
+    private void bindSelection(ViewHolder viewHolder, EventListItemBean eventListItemBean, int position) {
+        if (this.selectedPosition == position) {
+            if (eventListItemBean.getHasVideo() == 1) {
+                viewHolder.ivComment.setVisibility(0);
+            } else {
+                viewHolder.ivComment.setVisibility(8);
+            }
+            viewHolder.rlImage.setBackgroundResource(R.drawable.selected_border_bg);
+        } else {
+            viewHolder.ivComment.setVisibility(8);
+            viewHolder.rlImage.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * 24-hour mode uses HH:mm; otherwise the 12-hour hh:mm pattern goes through formatLocalTime.
+     */
+    private void bindTime(ViewHolder viewHolder, EventListItemBean eventListItemBean) {
+        String timeText;
+        if (this.use24HourFormat) {
+            timeText = DateFormatUtils.formatTime(eventListItemBean.eventTime, "HH:mm");
+        } else {
+            timeText = DateFormatUtils.formatLocalTime(this.context, eventListItemBean.eventTime, "hh:mm");
+        }
+        viewHolder.tvTime.setText(timeText);
+    }
+
+    /**
+     * Feedback 1 means feedback was already given: the icon is disabled and swapped for the second
+     * drawable.
+     */
+    private void bindFeedback(ViewHolder viewHolder, EventListItemBean eventListItemBean) {
+        if (eventListItemBean.getFeedback() == 1) {
+            viewHolder.ivComment.setEnabled(false);
+            viewHolder.ivComment.setClickable(false);
+            viewHolder.ivComment.setImageDrawable(this.context.getDrawable(R.drawable.ic_events_icon_feedback02));
+        } else {
+            viewHolder.ivComment.setEnabled(true);
+            viewHolder.ivComment.setClickable(true);
+            viewHolder.ivComment.setImageDrawable(this.context.getDrawable(R.drawable.ic_events_icon_feedback01));
+        }
+    }
+
+    /**
+     * Notifies one row with a payload, ignoring positions outside the list.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 1 builds a fold row with only the event listener; any other type builds an
-        // event row with both listeners.
+        // View type 1 builds a fold row with only the event forwarder; any other type builds an
+        // event row with both forwarders.
         if (viewType == 1) {
-            return new ViewHolder(this.inflater.inflate(R.layout.item_event_fold, viewGroup, false), this.onEventActionListener);
-        }
-        return new ViewHolder(this.inflater.inflate(R.layout.item_event, viewGroup, false), this.onEventActionListener, this.onFeedBackClickListener);
-    }
-
-    /**
-     * Only stores the index and informs the listener; rows show the new highlight when they are
-     * next bound.
+            return new ViewHolder(this.inflater.inflate(R.layout.item_event_fold, viewGroup, false), this.actionForwarder);
+        }
+        return new ViewHolder(this.inflater.inflate(R.layout.item_event, viewGroup, false), this.actionForwarder, this.feedBackForwarder);
+    }
+
+    /**
+     * Stores the index, refreshes the border and feedback icon of the previous and new rows when
+     * the index changes, then informs the listener.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifyRowChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyRowChanged(position, PAYLOAD_SELECTION);
+        }
         OnEventActionListener onEventActionListener = this.onEventActionListener;
         if (onEventActionListener != null) {
             onEventActionListener.onFoldClick(position);
@@ -389,13 +483,14 @@
     }
 
     /**
-     * Writes feedback to the selected event's bean so its icon changes on the next bind; skipped
+     * Writes feedback to the selected event's bean and refreshes that row's feedback icon; skipped
      * for a null or empty list, and selectedPosition must index an entity in the list.
      */
     public void setFeedback2(int feedback) {
         List list = this.eventList;
         if (list != null && list.size() > 0) {
             ((CloudEventEntity) this.eventList.get(this.selectedPosition)).getEventListItemBean().setFeedback(feedback);
+            notifyRowChanged(this.selectedPosition, PAYLOAD_FEEDBACK);
         }
     }
 
@@ -426,8 +521,16 @@
         return itemType;
     }
 
+    /**
+     * Refreshes the time shown by every row when the format actually changes.
+     */
     public void set24HourFormat(boolean use24HourFormat) {
-        this.use24HourFormat = use24HourFormat;
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+        }
     }
 
     public void setOnFeedBackClickListener(OnFeedBackClickListener onFeedBackClickListener) {
@@ -435,8 +538,8 @@
     }
 
     /**
-     * Affects holders created after this call, as well as the notifications sent by
-     * setSelectedPosition.
+     * Takes effect for every row, including those created before this call, as well as the
+     * notifications sent by setSelectedPosition.
      */
     public void setOnItemClickListener(OnEventActionListener onEventActionListener) {
         this.onEventActionListener = onEventActionListener;
